The three operations in the comment list adapter that act on a comment by its id (refresh, add a reply, remove) each carry their own copy of the same search, so a change to how comments are matched has to be made three times. The row holder has similar trouble: one long bind method mixes author, replies and like state, and the like tap is worked out inline in the click handler. Please remove the repetition and give each concern its own place. Hosts must notice nothing: same matching, same row notifications, same listener calls, same display.

The clearest repetition is in refreshCommentById, addReply and removeCommentById. Each takes data.size(), walks the indices, compares data.get(i).getId() with the given id, does its own small job on a hit and returns. The job is one line in the refresh case and two in the removal case, and the rest is the search. A reader has to compare three loops to be sure they agree on what a match is.

They do agree today: the comparison is equals called on the stored id, the scan runs from index 0, and the first hit wins. That makes the search safe to pull into one private method that returns an index. For the no-match result I use RecyclerView.NO_POSITION, because RecyclerView is already in use here and that constant says exactly this, so a bare -1 or a constant of our own would add nothing.

I considered a helper that returns the comment itself. It would suit addReply, but refresh and removal both need the index for notifyItemChanged, data.remove and notifyItemRemoved, so they would have to search again. An index serves all three, and addReply can fetch the comment with one data.get.

The id cases carry over unchanged. An id that matches nothing leaves data alone and notifies no row. A null argument matches nothing, since equals is called on the stored id. If two comments share an id, only the first is touched. A stored comment whose own id is null still throws when the scan reaches it, as it does now, and I do not want to alter that quietly in a refactor.

Take data with ids a, b and c, and a call to removeCommentById("b"). At present the loop hits at i = 1, removes index 1, notifies index 1 and returns at once so that it never reads on with the stale size of 3. With the search separated, the lookup gives 1, and the removal and the notification follow in the same order with the same index. The early return inside the loop is no longer needed there, because the scan is over before data changes, so the comment explaining it has to shrink to the part that still holds: the row leaves data before the notification.

For addReply with the same list, suppose b has a reply block with a count of 4. Now the count becomes 5, the reply goes to position 0 of the block's list and row 1 is notified. Afterwards the result is the same. If b has no reply block, the present code skips the inner branch and returns without trying a later match. The new flow keeps that, because the lookup runs once and yields only the first index. The null check on reply still comes before any search.

In the holder, bind does several separate things in one run: content and time, then the author's name, picture and icons, then the reply list, then the like area. The order matters slightly, because a failure halfway leaves the earlier views already set. I keep the sequence and only give the author, reply and like parts their own private methods, called in that same order. Content and time take two statements and a format call, so they stay in bind.

bindAuthor receives the user and bindReplies receives the reply block, so each signature shows what it reads. The like part uses the holder's comment field instead of a parameter, since updateLikeState already works from that field and the tap path does too. In bind the field is assigned before anything else, so it is the same object as the parameter by the time the like part runs.

updateLikeState opens with a null check on comment. It has two routes in: from bind, after bind has returned for a null comment, and from the tap, after onClick has returned for one. The check can therefore never fire, and it suggests a state that does not occur. I drop it and read the liked flag once into a local, which then picks the icon and sets the selected state. The count text is still written from getLikes.

The tap code has a small knot of its own. It keeps the old flag, passes its negation to the listener, negates it again to store it, and then derives the count step from the old value. Naming the requested state once makes it direct: ask for that state, store that state, and add 1 if it is a like or subtract 1 if it is not. I move this into its own method so that onClick only decides which view was tapped, after its guards on the listener and the comment.

With values: a comment that is not liked and has 5 likes calls onLikeClick with true in both forms. If the listener agrees, the flag becomes true and the count 6; if it refuses, the comment stays unliked at 5 and nothing is redrawn. Starting from liked with 6, the listener is asked for false, and agreement gives 5. The listener is still asked before anything local changes, which is the contract the host relies on.

The holder's constructor also resolves the same color resource twice, once for textColor and once for selectColor. I let the second take the value of the first. Both names stay, because they tell the reader what the two arguments to the reply adapter mean, and passing one variable twice would look like a slip.

Public names and signatures all stay. The comment dialog calls the refresh, reply and removal methods by id and sets an action listener, and the activity that shows comments sets a listener as well; both go on working without a change. I keep the new methods private so that nothing else comes to depend on them. The adapter's base class probably has no method called indexOfComment, but that is worth a glance, since a private method cannot hide an accessible inherited one with the same signature.

Tests should pin behaviour, not the new structure. For the id operations: a hit in the middle, an unknown id, two comments with the same id where only the first changes, and a matched comment without a reply block. For the like tap: agreement and refusal from both starting states, checking the flag, the count and the value passed to the listener. One bind of a comment whose id contains local should confirm that the like area is INVISIBLE, and a following bind of an ordinary comment on the same holder that it is VISIBLE again.

@@ -73,12 +73,9 @@
     public void refreshCommentById(String commentId) {
         // Only the first comment with an equal id is rebound, which makes bind re-read its like
         // state and count. An unknown id changes nothing.
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getId().equals(commentId)) {
-                notifyItemChanged(i);
-                return;
-            }
+        int position = indexOfComment(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -87,20 +84,18 @@
         if (reply == null) {
             return;
         }
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getId().equals(commentId)) {
-                // The reply goes to the front of the comment's reply list and the count rises by
-                // one, for example from 4 to 5. A comment without a reply block is left unchanged,
-                // and the method stops at the first id match either way.
-                CbAnliCommentReply anliCommentReply = data.get(i).getReply();
-                if (anliCommentReply != null) {
-                    anliCommentReply.setReplies(anliCommentReply.getReplies() + 1);
-                    anliCommentReply.getData().add(0, reply);
-                    notifyItemChanged(i);
-                }
-                return;
-            }
+        int position = indexOfComment(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reply goes to the front of the comment's reply list and the count rises by one, for
+        // example from 4 to 5. A comment without a reply block is left unchanged, and no later
+        // comment with the same id is tried.
+        CbAnliCommentReply anliCommentReply = data.get(position).getReply();
+        if (anliCommentReply != null) {
+            anliCommentReply.setReplies(anliCommentReply.getReplies() + 1);
+            anliCommentReply.getData().add(0, reply);
+            notifyItemChanged(position);
         }
     }
 
@@ -108,16 +103,26 @@
      * 删除指定 ID 的评论
      */
     public void removeCommentById(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            // The row leaves data before notifyItemRemoved, so the RecyclerView sees the new size.
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first comment whose id equals commentId, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfComment(String commentId) {
         int size = data.size();
         for (int i = 0; i < size; i++) {
             if (data.get(i).getId().equals(commentId)) {
-                // The row leaves data before notifyItemRemoved, so the RecyclerView sees the new
-                // size. Returning at once keeps the loop from indexing with the old, larger size.
-                data.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private CommentActionListener commentActionListener;
@@ -173,7 +178,7 @@
             replyList.setFocusable(false);
             replyList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             int textColor = ContextCompat.getColor(itemView.getContext(),R.color.color_text_value);
-            int selectColor = ContextCompat.getColor(itemView.getContext(),R.color.color_text_value);
+            int selectColor = textColor;
             // Each holder creates one reply adapter here and refills it on every bind; both colors
             // come from the same resource. Registering the holder as footer listener routes footer
             // taps to onFooterClick.
@@ -185,12 +190,11 @@
         // 点赞后更新 UI
         private void updateLikeState() {
             // Reads the liked flag and like count from the bound comment. The flag picks the
-            // filled or plain icon and marks the count text selected.
-            if(comment == null){
-                return;
-            }
-            likeIcon.setImageResource(comment.isIs_liked()? R.drawable.app_ic_like_big_select:R.drawable.app_ic_like_big);
-            likeCountView.setSelected(comment.isIs_liked());
+            // filled or plain icon and marks the count text selected. Both bind and onClick have
+            // returned already when there is no comment.
+            boolean liked = comment.isIs_liked();
+            likeIcon.setImageResource(liked ? R.drawable.app_ic_like_big_select : R.drawable.app_ic_like_big);
+            likeCountView.setSelected(liked);
             likeCountView.setText(String.valueOf(comment.getLikes()));
         }
         @Override
@@ -213,15 +217,23 @@
 
             // 时间格式化
             timeView.setText(TextFormatter.formatTimeAgo(comment.getDatetime()));
-            CbUserData  user = comment.getUser();
+
+            bindAuthor(comment.getUser());
+            bindReplies(comment.getReply());
+            bindLike();
+        }
+
+        // 作者信息：昵称、头像、会员标识
+        private void bindAuthor(CbUserData user) {
             nicknameView.setText(user.getUser_nickname());
             imageLoader.loadThumbnailFull(user.getUser_pic(), avatarView);
             avatarView.setCover(user.isIs_vip());
             // 作者标识（是否是当前用户发布的）
             nicknameView.setIconEnable(user.getOacg_user_id().equals(currentUserId));
-
-            // 回复逻辑处理
-            CbAnliCommentReply commentReply = comment.getReply();
+        }
+
+        // 回复逻辑处理
+        private void bindReplies(CbAnliCommentReply commentReply) {
             // The reply count is narrowed to int. A count of zero or a missing reply block hides
             // the list and empties the adapter, so a recycled row does not keep the previous
             // comment's replies.
@@ -235,8 +247,10 @@
                 replyAdapter.clearData();
                 replyAdapter.notifyDataSetChanged();
             }
-
-            // 点赞按钮状态：本地评论不可点赞
+        }
+
+        // 点赞按钮状态：本地评论不可点赞
+        private void bindLike() {
             if (comment.getId().contains("local")) {
                 // Comments whose id contains local hide the like area with INVISIBLE, which keeps
                 // its space in the layout. Their like icon and count are not refreshed.
@@ -266,19 +280,23 @@
             int viewId = view.getId();
 
             if (viewId == R.id.view_like) {
-                // Example: a comment that is not liked and has 5 likes asks the listener for
-                // like=true. If the listener returns true, the comment becomes liked with 6 and
-                // the row redraws; if it returns false, nothing changes.
-                boolean oldLiked = comment.isIs_liked();
-                boolean result = commentActionListener.onLikeClick(view, comment, !oldLiked);
-                if (result) {
-                    comment.setIs_liked(!oldLiked);
-                    comment.setLikes(comment.getLikes() +  (oldLiked ? -1 : 1));
-                    updateLikeState();
-                }
+                toggleLike(view);
             } else if (viewId == R.id.view_tag_image) {
                 commentActionListener.onUserClick(view, comment);
             }
         }
+
+        // 切换点赞状态，由监听器决定是否在本地生效
+        private void toggleLike(View view) {
+            // Example: a comment that is not liked and has 5 likes asks the listener for
+            // like=true. If the listener returns true, the comment becomes liked with 6 and
+            // the like area redraws; if it returns false, nothing changes.
+            boolean like = !comment.isIs_liked();
+            if (commentActionListener.onLikeClick(view, comment, like)) {
+                comment.setIs_liked(like);
+                comment.setLikes(comment.getLikes() + (like ? 1 : -1));
+                updateLikeState();
+            }
+        }
     }
 }
